The background carousel does not reliably show which background is in use. It always opens at its first card, so a highlighted preset further along the row stays off screen until the user scrolls to it, and the same happens when the source changes from outside. The colour card also never gets the outline that the transparent and preset cards get when selected. The card for the current background should come into view whenever the selection changes or the carousel appears, cards already fully on screen should stay put, and a chosen colour should be outlined like the others.

The row receives a `backgroundSource` and derives its highlight from it, but nothing connects that value to the scroll position. The `LazyRow` is given a modifier, a content padding and an arrangement, and no `state`, so it uses its default one and starts at the first card. Being selected and being on screen are therefore unrelated facts today.

The cost follows from the geometry. Cards are 72dp wide with 8dp between them, so each takes 80dp of travel. Take a 360dp wide row and, for easy arithmetic, a density where 1dp is 1px. Three header cards come first, so the twentieth preset is item 22 and starts 1760px into the content. The `LazyRow` does not even compose it there, far outside a viewport that ends at 344 in content coordinates, and a user reopening the carousel sees no sign of it.

The second gap is in the colour card. Its own comment says it never draws a selection border, and the chosen colour appears only as the inner dot. With a `Color` source the row then contains no outlined card at all, although the transparent and preset cards mark themselves with a 2dp stroke. A dot replacing an icon is easy to miss, and it breaks the rule the neighbouring cards teach.

I treat these as one need: the row should answer the question of which background is current, for every source it has a card for. Scrolling to the colour card without marking it would answer only half of it, since the user would be brought to something that does not look selected.

The first piece is a mapping from source to lazy list position. `Transparent` is 1 and `Color` is 2, matching the order of the three header lambdas, and a `System` source is the preset's place in `backgroundOptions` plus the header count. I take that count from `headerItems.size` rather than a third constant, so a card appended to the headers shifts the presets by itself. The two named positions still depend on the order, so they carry a comment saying so.

A preset that is not in the list needs care. `indexOfFirst` returns -1 for it, and adding three headers would give 2, which is the colour card. The row would then scroll to a card unrelated to the selection. I turn a negative result into null before adding the offset, and null means there is nothing to reveal. Any source without a card of its own, which probably includes a picture from the gallery, also gives null and leaves the row where it is.

The obvious shortcut is to pass the selected position as the initial first visible item. I reject it because it pins the selected card to the leading edge. With a `Transparent` source the gallery card would start hidden except for an 8px sliver in the leading padding, although all three header cards fit in the example row. It also does nothing for a selection that changes while the row is already showing.

Instead I look at what is laid out and move only when necessary. If the selected card lies entirely between the viewport's start and end offsets, nothing happens. In the example row the viewport runs from -16 to 344 because of the 16dp padding. The transparent card spans 80 to 152 and the first preset spans 240 to 312, so both leave the row at rest and the gallery card in sight. The second preset spans 320 to 392, is cut off at the edge, and triggers a scroll.

When a scroll is needed I centre the card rather than align it to an edge, so neighbours on both sides stay visible and it is clear the row continues. The target offset is (-16 + 344 - 72) / 2, which is 128. The scroll call takes an offset with the opposite sign, so it receives -128. The twentieth preset then sits at 128 to 200 in content coordinates, its centre on the middle of the viewport. Near either end the list cannot scroll far enough to centre a card, so the last preset comes to rest fully visible against the trailing padding, which is good enough.

Timing matters on first appearance. An effect can start before the row has been measured, when the list of visible items is still empty. Reading it then would report every card as hidden and give no card size to work with. I wait until the layout info contains at least one item before deciding. On later selection changes that condition already holds, so the wait ends at once.

The effect is keyed on the position, not on the source. Picking a second colour keeps position 2, so the row does not restart a scroll for it, and ordinary recomposition does not pull the user back after they scroll away to browse. Recreating the composition does run the effect again, so after a rotation a selection that was scrolled out of view returns. I find that consistent with the purpose. A touch during the animation cancels it, so the user's own gesture wins.

One visible consequence is that tapping a preset cut off by the edge now slides it to the middle once the caller reports it as selected, while tapping a fully visible one moves nothing. The callbacks and the signature of `BackgroundCarousel` stay as they are, and the scroll state remains private to the row. Exposing it would add a parameter no part of this need calls for.

For the outline, the colour card would be the third copy of the same conditional border, so I move that expression into one small modifier used by all three cards. The colour card needs no extra argument, because a non-null `argbColor` already means the source is a `Color`. The border goes before the background and the clip, as in the other cards, so the stroke is not cut by the rounded corners and still draws over the fill. The two existing cards keep their border in the same place in their chains.

The one assumption to check is that `itemsIndexedWithHeader` emits each header as its own lazy item, which its list of `LazyItemScope` lambdas strongly suggests. A Compose test should open the row with a far preset and expect that card to be displayed, and open it with `Transparent` and expect the gallery card to remain at the start. It should also switch the source while the row is shown, pass a preset missing from the list and expect no movement, and check the outline on the colour card appears for a colour and disappears for any other source.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,7 @@
 import app.res.DrawableIds
 import app.theme.getCustomColors
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 
 /**
  * The second value does not follow list position (background5 carries 26, background14 carries
@@ -81,8 +86,16 @@
 )
 
 /**
+ * Positions of the selectable fixed cards in the row. They must match the order of headerItems in
+ * BackgroundCarousel.
+ */
+private const val TRANSPARENT_CARD_INDEX = 1
+private const val COLOR_CARD_INDEX = 2
+
+/**
  * Selection is read only from backgroundSource. The callbacks just report clicks, so the caller
- * must update backgroundSource for the highlight to move.
+ * must update backgroundSource for the highlight to move. When the selected card changes, or the
+ * carousel first appears, the row scrolls to that card unless it is already fully visible.
  */
 @Composable
 fun BackgroundCarousel(
@@ -99,12 +112,22 @@
         { EmptyBackgroundCard(backgroundSource is EditorView.BackgroundSource.Transparent, onTransparentClicked) },
         { ColorCard(onColorClicked, (backgroundSource as? EditorView.BackgroundSource.Color)?.color) },
     )
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedCardIndex(backgroundSource, headerItems.size)
+    // Keyed on the position, so recomposition or a switch between two colours does not pull the row
+    // back after the user has scrolled away.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) {
+            listState.revealCard(selectedIndex)
+        }
+    }
     // contentPadding insets the first and last cards by 16dp while scrolled cards can still pass
     // under that padding, and spacedBy puts 8dp between neighbouring cards. Because the highlight
     // compares whole Backdrop values, two entries with the same drawable and id would both light
     // up.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -118,6 +141,53 @@
         }
     }
 }
+
+/**
+ * Position in the row of the card that stands for source, or null when no card does. Presets follow
+ * the headerCount fixed cards.
+ */
+private fun selectedCardIndex(
+    source: EditorView.BackgroundSource,
+    headerCount: Int,
+): Int? = when (source) {
+    is EditorView.BackgroundSource.Transparent -> TRANSPARENT_CARD_INDEX
+    is EditorView.BackgroundSource.Color -> COLOR_CARD_INDEX
+    is EditorView.BackgroundSource.System -> {
+        // An unknown preset gives -1, which must not be shifted onto one of the fixed cards.
+        val presetIndex = backgroundOptions.indexOfFirst { source.preset == it }
+        if (presetIndex >= 0) headerCount + presetIndex else null
+    }
+    else -> null
+}
+
+/**
+ * Scrolls the card at index to the middle of the row, or as near to it as the ends of the list
+ * allow. Does nothing when the whole card is already on screen.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // Nothing is visible until the first layout pass, so wait for it before judging positions.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val fullyVisible = layout.visibleItemsInfo.any { card ->
+        card.index == index &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+    }
+    if (fullyVisible) return
+
+    // All cards have the same width, so any visible one gives the size of the target.
+    val cardSize = layout.visibleItemsInfo.first().size
+    val centredOffset = (layout.viewportStartOffset + layout.viewportEndOffset - cardSize) / 2
+    // A positive scrollOffset pushes the card past the start edge, hence the negation.
+    animateScrollToItem(index, scrollOffset = -centredOffset)
+}
+
+/**
+ * Outline shared by every card that can be selected. Apply it before clip so the stroke is not cut
+ * by the rounded corners.
+ */
+@Composable
+private fun Modifier.selectionBorder(selected: Boolean): Modifier =
+    condition(selected) { border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(16.dp)) }
 
 /**
  * Opens the image picker through onClick. It never shows a selected state, since nothing about the
@@ -155,11 +225,12 @@
     onClick: () -> Unit,
     argbColor: Int?,
 ) {
-    // Unlike the transparent and preset cards, this card never draws a selection border; the
-    // chosen color shows only as the inner dot.
+    // A non-null color means the source is a Color, so it also decides the selection border. The
+    // chosen color itself shows as the inner dot.
     Box(
         modifier = Modifier
             .size(72.dp)
+            .selectionBorder(selected = argbColor != null)
             .background(MaterialTheme.getCustomColors().surfaceContainerGradient, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
@@ -206,7 +277,7 @@
     Box(
         modifier = Modifier
             .size(72.dp)
-            .condition(selected) { border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(16.dp)) }
+            .selectionBorder(selected)
             .clip(RoundedCornerShape(16.dp))
             .transparencyGrid()
             .clickable(onClick = onClick),
@@ -230,7 +301,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(72.dp)
-            .condition(selected) { border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(16.dp)) }
+            .selectionBorder(selected)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
         contentScale = ContentScale.Crop,
